The draft article list has no way to act on an article by long-pressing it. Every gesture on a card is a short tap, and the manage menu can only be reached through the small status label. Long-pressing the title, brief, avatar, author, date, read-full link or a photo should tell the host screen which article, and which photo if any, was pressed. That lets it offer edit, delete or resubmit actions. The message must not be confused with the long-press code the nested comment list may already send, and it should carry the article itself.

Right now the adapter sends three kinds of Handler message: like, comment and manage. Each goes through sendActionMessage with a null obj, the row in arg1 and 0 in arg2. The order fields likeOrder, commentOrder and manageOrder stay 0 until initDefaultOrders assigns ORDER_DO_LIKE_ACTION, ORDER_OPEN_REVIEW_INPUT_SCREEN and ORDER_MANAGER_MENUS. Nothing in getView installs a long-click listener on any part of the card. The only entry to the manage menu is the click on txtAppName, which shows the review status label.

ORDER_LONG_PRESS and ORDER_REPLY_TO_SOMEONE are declared here, but no code in this class sends them. The nested CmntTimeLineAdapter gets the same mHandler and the row position as its parent index. It is probably the one that uses those two codes, with arg2 naming a comment. If I reuse ORDER_LONG_PRESS for the article card, the host's handler gets two different meanings under what = 307. It could only tell them apart by guessing what obj holds or what arg2 means. So I am adding a separate public code, ORDER_ARTICLE_LONG_PRESS = 309, right after ORDER_MANAGER_MENUS = 308. The host screen has to switch on it, so it needs a public name.

The order itself lives in a new longPressOrder field, set alongside the others, so it follows the existing pattern of fields that initDefaultOrders fills. When the field is still 0, the helper returns false. The press is then not consumed, and the view falls back to what it would do anyway. That keeps the documented rule true for the new field too: nothing meaningful is sent until initDefaultOrders runs. The activity creates the adapter and then calls initDefaultOrders, so it gets the new behaviour immediately.

What the message carries matters more than it looks. The existing messages send only the row index, so the handler has to look the article up in its own list. forceRefresh can swap the list the adapter reads from. A long press usually leads to a follow-up dialog, and by the time that dialog's choice is handled the index may no longer point at the same article. For the long press I pass the TimeLineNode itself as obj, and still put the row in arg1. arg2 is the tapped photo's index inside the grid, or -1 when the press was on a text or avatar view. I expose -1 as LONG_PRESS_NO_PHOTO so the handler does not have to hard-code it. I use -1 rather than 0 because 0 is a valid photo index, and a press on the title must not look like a press on the first photo.

I am deliberately not putting the listener on convertView itself. Making the row root long-clickable would make it consume touch events. That could stop the ListView's own item click and selector from working, and the activity may rely on those. Instead, one listener instance per bind goes on the avatar, author, date, title, brief and read-full views. Those cover nearly all of a card's text area. The status label keeps only its manage click, and the like line keeps its LinkMovementMethod spans without interference. The photo grid is an AdapterView, so it gets an OnItemLongClickListener, which hands me the photo index directly.

The listener is a small inner class, ArticleLongPressListener, that holds the node and row. Writing six identical anonymous classes would be noise. It is an inner class rather than static because it calls the adapter's sendLongPressMessage, which reads longPressOrder and uses mHandler through sendActionMessage. Both the card listener and the grid listener call sendLongPressMessage, so the zero-order check lives in one place.

Recycling is the main edge case. The listeners are assigned unconditionally on every bind, before the avatar is loaded, so a reused row never keeps the previous article's node. The read-full view gets the listener even when it is GONE, which is harmless. The grid gets its long-click listener only in the branch where there are photos. When there are none, the grid is set to GONE, so a stale listener on it cannot fire. The existing item click listener already follows that same pattern.

Inside the grid's anonymous listener I name the index parameter photoIndex instead of position. The existing item click listener shadows the row's position with the photo index, and the comment there has to explain that. Here both values are needed at once: the outer final position goes to arg1 and photoIndex goes to arg2, so shadowing would be a real bug.

Take a long press on the title of row 2 under the current lines. The title is clickable but not long-clickable, so holding and releasing it just performs the click and broadcasts readFullText. Under the new lines, the long press sends a message with what 309, arg1 2, arg2 -1 and obj the row's TimeLineNode. It returns true, so the readFullText broadcast does not follow on release.

A long press on the fourth photo of row 0 currently ends as an ordinary item click, which opens the photo viewer at index 3. With the change it sends what 309, arg1 0, arg2 3 and obj the node, and the viewer does not open. A quick tap on that photo still opens the viewer at index 3, exactly as before.

The class header says like, comment and manage taps go to the Handler. The sendActionMessage comment says every caller passes null and 0. The second becomes false once the long press passes the node and a photo index, and the first becomes incomplete. I am rewording both. The header will mention long presses on the card or a photo. The sendActionMessage comment will say that taps pass null and 0, while long presses pass the node and a photo index or -1.

Outside this class, the activity's handler still needs a case for ORDER_ARTICLE_LONG_PRESS. Until it has one, a long press is consumed and does nothing visible, which is better than an accidental full-text open but not yet useful. It probably switches on msg.what with no default branch that would misread 309, but I still have to check that. None of the existing messages change: like, comment and manage keep their codes, a null obj and arg2 0. So any handling already keyed on 304, 305 and 308 keeps working.

A test should cover the following. Before initDefaultOrders, a long press on the title returns false and sends nothing. After initDefaultOrders, a long press on the title, brief, avatar, author, date or read-full view sends what 309 with arg1 equal to the row, arg2 -1 and obj the bound node. A grid item long press sends arg2 equal to the photo index. After a convertView is rebound to another row, a long press reports the new row and node, not the old one.

@@ -4,8 +4,9 @@
  * title, brief, an optional read-full link, a sub-app and place label, a photo grid sized by photo
  * count, a like line with one clickable span per liker, and a nested comment list. The nested
  * list's own adapter reports comment taps through the same Handler. Profile, place, full-text and
- * all-comments actions go out through XBroadCast. Like, comment and manage taps go to the Handler
- * with a what taken from the order fields, which initDefaultOrders must set first.
+ * all-comments actions go out through XBroadCast. Like, comment and manage taps, and long presses on
+ * the card or one of its photos, go to the Handler with a what taken from the order fields, which
+ * initDefaultOrders must set first.
  */
 package adapter;
 
@@ -60,14 +61,24 @@
     public static final int ORDER_REPLY_TO_SOMEONE = 306;
     public static final int ORDER_LONG_PRESS = 307;
     public static final int ORDER_MANAGER_MENUS = 308;
-
     /**
-     * Message codes sent for the like, comment and manage taps; they stay 0 until
-     * initDefaultOrders assigns the ORDER_ constants.
+     * Long press on an article card or one of its photos; obj carries the TimeLineNode, arg1 the
+     * row and arg2 the photo index or LONG_PRESS_NO_PHOTO.
+     */
+    public static final int ORDER_ARTICLE_LONG_PRESS = 309;
+
+    /** arg2 of a long-press message when the press was not on a photo. */
+    public static final int LONG_PRESS_NO_PHOTO = -1;
+
+    /**
+     * Message codes sent for the like, comment and manage taps and for long presses; they stay 0
+     * until initDefaultOrders assigns the ORDER_ constants. While longPressOrder is 0 a long press
+     * is not consumed and sends nothing.
      */
     private int likeOrder;
     private int commentOrder;
     private int manageOrder;
+    private int longPressOrder;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -114,6 +125,7 @@
         commentOrder = ORDER_OPEN_REVIEW_INPUT_SCREEN;
         likeOrder = ORDER_DO_LIKE_ACTION;
         manageOrder = ORDER_MANAGER_MENUS;
+        longPressOrder = ORDER_ARTICLE_LONG_PRESS;
     }
 
     @Override
@@ -179,6 +191,17 @@
         {
             holder = (TimelineViewHolder) convertView.getTag();
         }
+
+        // 长按文章卡片: one listener per bind goes on the card's text and avatar views, never on the
+        // row root, so the ListView keeps its own item click and selector. Assigned on every bind so
+        // a recycled row never reports the previous article.
+        View.OnLongClickListener cardLongPress = new ArticleLongPressListener(mNode, position);
+        holder.imgAvatar.setOnLongClickListener(cardLongPress);
+        holder.txtAuthor.setOnLongClickListener(cardLongPress);
+        holder.txtSaveTime.setOnLongClickListener(cardLongPress);
+        holder.txtTitle.setOnLongClickListener(cardLongPress);
+        holder.txtBrief.setOnLongClickListener(cardLongPress);
+        holder.txtReadFull.setOnLongClickListener(cardLongPress);
 
         // 作者头像
         String avatarUrl = AppUtil.getAvatarUrl(mNode.getAuthorUid(), true);
@@ -346,6 +369,14 @@
                     openPhotoAttachView(mNode, position);
                 }
             });
+            holder.attachGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int photoIndex, long id)
+                {
+                    // position is still the row here; the photo's index goes to arg2.
+                    return sendLongPressMessage(mNode, position, photoIndex);
+                }
+            });
 
         } else
         {
@@ -510,7 +541,8 @@
     protected void sendActionMessage(Object mNode, int position, int msgOrder, int subIndex)
     {
         // Packs a tap into a Handler message, with the order code in what, the row in arg1 and a
-        // sub-index in arg2; every caller in this class passes null and 0.
+        // sub-index in arg2; taps pass null and 0, long presses pass the node and a photo index
+        // or LONG_PRESS_NO_PHOTO.
         Message msg = new Message();
         msg.what = msgOrder;
         msg.obj = mNode;
@@ -519,4 +551,39 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports a long press on an article card. obj carries the node itself so the handler does not
+     * depend on an index into a list that forceRefresh may have swapped; arg1 is the row and arg2
+     * the photo index or LONG_PRESS_NO_PHOTO. Nothing is sent and the press is not consumed while
+     * longPressOrder is still 0.
+     */
+    protected boolean sendLongPressMessage(TimeLineNode mNode, int position, int photoIndex)
+    {
+        if (longPressOrder == 0)
+        {
+            return false;
+        }
+        sendActionMessage(mNode, position, longPressOrder, photoIndex);
+        return true;
+    }
+
+    // 卡片长按监听: holds the node and row bound at getView time
+    private class ArticleLongPressListener implements View.OnLongClickListener
+    {
+        private final TimeLineNode mNode;
+        private final int position;
+
+        ArticleLongPressListener(TimeLineNode node, int pos)
+        {
+            mNode = node;
+            position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return sendLongPressMessage(mNode, position, LONG_PRESS_NO_PHOTO);
+        }
+    }
+
 }
